Reading a message from status-report storage ("SR") works in PDU mode, which has its own decoder for that case. In text mode every such read fails with the generic error MMI_9999. A text-mode status report is a single header line with no message text after it, and the text parser insists on that second line. Text-mode users should get a normal message back for a delivery report. It should carry the recipient address, the service-centre time stamp and a readable delivery outcome, so reports can be listed next to ordinary messages as they can in PDU mode. Other storages must behave exactly as today.

In text mode, `processResponse` hands a set-mode response to `parseMessage`. That method strips the `+CMGR:` prefix, then splits what remains at the first "\r\n" into a header line and a message text. If there is no "\r\n" it sets `m_bSuccess` to false and `m_strErrorCode` to "MMI_9999" and returns null, and `processResponse` then builds an error Response. For SM, ME or BM storage that is right, because those entries always have a text line.

A text-mode status report is different. Its shape is `+CMGR: <stat>,<fo>,<mr>,[<ra>],[<tora>],<scts>,<dt>,<st>` and nothing follows it. Once the trailing OK and newlines are trimmed, there is no "\r\n" left. So every read from SR storage in text mode ends in MMI_9999. `parsePDU` already gives SR storage its own branch with `PDUHelper.decodeStatusReportPDU`, which makes the text-mode gap stand out.

Even if a line break did happen to be present, the later field mapping would be wrong for a report. It would take `fo` as the address and `mr` as the name, and the fourth field as the time stamp. The fix therefore needs its own parse path for SR, not a looser line split.

I will branch at the top of `parseMessage`, just after the prefix is removed. When the storage type is "SR", the method returns the result of a new status-report parser. I write the test as `"SR".equals(m_strStorageType)` so it cannot throw on a null storage type. A null type still reaches the existing `m_strStorageType.equals("BM")` check and throws there as before, so the comment about needing `setStorage` stays true. SM, ME and BM never enter the new branch. PDU mode does not go through `parseMessage` at all. The command objects the tests build with `false` and "SM", and the one built with `true`, behave as today.

The report header has the same quoting problem as ordinary headers. Both `<scts>` and `<dt>` are quoted and contain a comma. `parseMessage` already has a loop that copies `StringUtilities.getGroupedList` into an array and rejoins a quoted field that was split at its inner comma. Rather than copy that loop, I move it unchanged into a private helper that takes the header text and returns the joined array. `parseMessage` then calls the helper and resets `i` to 0 as before.

The helper keeps the loop's behaviour exactly. It still repairs only one inner comma, still leaves trailing nulls after a join, and still goes out of range when the last field opens a quote. The comments describing those points move with it. The leftover `count` variable disappears. It only ever equalled `vIndex`.

I considered giving the report parser its own simple comma split. That would break the time stamps apart and duplicate knowledge the file already has, so sharing the join is better.

Inside the report parser I first cut the input at a "\r\n" if one is there, in case a modem sends a trailing line. Then I join the fields and count the filled entries up to the first null, because each join leaves a null at the end of the array.

The optional `<ra>` and `<tora>` are the awkward part. I do not know whether `getGroupedList` keeps empty fields between consecutive commas. So I read the three fields that always exist from the end: `<st>` at count−1, `<dt>` at count−2 and `<scts>` at count−3. The address is taken from index 3 only when all eight fields are present; otherwise it stays "". Fewer than six filled fields is treated as malformed and fails the same way as other bad responses: `m_bSuccess` false, "MMI_9999", return null. `processResponse` then builds the error Response, as its existing comment says.

The Message gets the storage index through `Integer.parseInt(m_strStorageIndex)` like the other paths, the quoted `<stat>` as status, and an empty name. The time stamp is `<scts>`, matching `msgPdu.getSCTS()` on the PDU side. The storage type is the current one. The box type is "inbox", since a status report is always something the terminal received. The `STO UNSENT` and `STO SENT` values that map to draft and outbox do not apply here.

Message has no field for the discharge time or the delivery status, so they go into the text. A second helper turns `<st>` into a short description. Values 0 to 31 become "Delivered", because the transaction is complete. Values 32 to 63 become "Pending", because the centre is still trying. Values 64 to 127 become "Failed", covering both a permanent error and a temporary one the centre has stopped retrying. Anything else, including a negative or non-numeric value, becomes "Status " followed by the raw value.

I catch the NumberFormatException here on purpose. A strange status byte should not sink the whole read, unlike `translateStatus`, where the exception is allowed to escape. The text is the description followed by " at " and the discharge time, or just the description when `<dt>` is empty.

Take `+CMGR: "REC UNREAD",6,17,"+15551234",145,"07/01/01,12:00:00+04","07/01/01,12:00:05+04",0` followed by OK, read with storage "SR" and index "3". Today the header has no following line and the result is an error Response with code MMI_9999. With the new path the header yields eight fields. The result is a success Response holding one Message: index 3, status "REC UNREAD", address "+15551234", name "", time stamp "07/01/01,12:00:00+04", storage "SR", box "inbox", and text "Delivered at 07/01/01,12:00:05+04".

If the same report ends in 70 instead of 0, the text is "Failed at 07/01/01,12:00:05+04". If the header were only `"REC READ",6,17` with three fields, the read would still fail with MMI_9999. For an SM read with a normal text line the outcome is unchanged, because the shared helper produces the same array the inline loop produced.

I update the class comment to say that text-mode SR entries are parsed from their single header line. I add comments on the branch and on the new helpers. The existing comments about join behaviour travel with the moved loop, so none of them become false.

A test should use a text-mode command with `setStorage("SR")` and the eight-field response above, and check every Message field. It should also cover the seven-or-six-field variant where `<ra>` and `<tora>` are missing, expecting an empty address and the same time stamp. It should cover a status of 40, expecting "Pending", and a too-short header, expecting MMI_9999. Finally, an SM text-mode read should be checked to give the same Message as before.

@@ -18,7 +18,8 @@
 
 /**
  * Sends AT+CMGR in test, read or set mode and, for set, parses the returned message into a Message
- * object. Set mode expects the parameter to be the storage index.
+ * object. Set mode expects the parameter to be the storage index. In text mode a status report from
+ * SR storage, which has no message text line, is parsed from its header line alone.
  */
 public class CMGRCommand implements Command {
 
@@ -208,6 +209,12 @@
     	
         //Remove the header
         str = str.substring(RESPONSE_PREFIX.length()).trim();
+        
+        // Status reports in text mode carry no message text line, so they are parsed separately
+        // instead of failing the header/text split below.
+        if ("SR".equals(m_strStorageType)) {
+            return parseStatusReport(str);
+        }
         String msgInfo = "";
         String msgText = "";
         
@@ -232,35 +239,9 @@
 
         
         //get all the individual values from info
-        Vector v = StringUtilities.getGroupedList(msgInfo);
-        int count = 0;
-        // Copies the grouped fields into an array so that neighbouring entries can be compared
-        // below.
-        String[] groupedInfo = new String[v.size()];
-        
-        for( int vIndex = 0; vIndex < v.size(); vIndex++) {
-        	groupedInfo[count] = (String)v.get(vIndex);
-        	count++; 
-        }
-        String[] info = new String[groupedInfo.length];
-        
-        // Rejoin quoted fields that were split at an inner comma.
-        int j=0;
-        for ( i=0; i<groupedInfo.length; i++) {
-	       	// Joins a field that opens a quote but does not close it with the next field, e.g. "a
-	       	// and b" become "a,b". Only one inner comma is repaired. A last field with an open
-	       	// quote makes groupedInfo[i+1] go out of range.
-	       	if (groupedInfo[i].startsWith("\"") && !groupedInfo[i].endsWith("\"") && !groupedInfo[i+1].startsWith("\"") && groupedInfo[i+1].endsWith("\"")) {
-	       		info[j]= groupedInfo[i]+","+groupedInfo[i+1];
-	       		i+=1;
-	       	}
-	       	else {
-	       		// Every join leaves a null at the end of info, which is why the optional fields
-	       		// below test for null as well as length.
-	       		info[j] = groupedInfo[i];
-	       	}
-	       	j++;
-       	}
+        // Every join leaves a null at the end of info, which is why the optional fields below
+        // test for null as well as length.
+        String[] info = joinQuotedFields(msgInfo);
         
         i = 0;
         
@@ -298,6 +279,77 @@
         //Create object
         return new Message(Integer.parseInt(m_strStorageIndex), status, address, name, 
         		timeStamp, m_strStorageType, boxType, msgText);
+    }
+    
+    //Splits a header line into its fields and rejoins quoted fields that were split at an inner
+    //comma. Joined entries leave nulls at the end of the returned array.
+    private String[] joinQuotedFields(String strInfo) {
+        Vector v = StringUtilities.getGroupedList(strInfo);
+        // Copies the grouped fields into an array so that neighbouring entries can be compared
+        // below.
+        String[] groupedInfo = new String[v.size()];
+        
+        for (int vIndex = 0; vIndex < v.size(); vIndex++) {
+        	groupedInfo[vIndex] = (String)v.get(vIndex);
+        }
+        String[] info = new String[groupedInfo.length];
+        
+        int j = 0;
+        for (int i = 0; i < groupedInfo.length; i++) {
+	       	// Joins a field that opens a quote but does not close it with the next field, e.g. "a
+	       	// and b" become "a,b". Only one inner comma is repaired. A last field with an open
+	       	// quote makes groupedInfo[i+1] go out of range.
+	       	if (groupedInfo[i].startsWith("\"") && !groupedInfo[i].endsWith("\"") && !groupedInfo[i+1].startsWith("\"") && groupedInfo[i+1].endsWith("\"")) {
+	       		info[j]= groupedInfo[i]+","+groupedInfo[i+1];
+	       		i+=1;
+	       	}
+	       	else {
+	       		info[j] = groupedInfo[i];
+	       	}
+	       	j++;
+       	}
+        return info;
+    }
+    
+    //Parses a text mode status report. The header alone holds stat, fo, mr, the optional ra and
+    //tora, scts, dt and st; there is no message text line.
+    private Message parseStatusReport(String str) {
+        int index = str.indexOf("\r\n");
+        if (index != -1) {
+            str = str.substring(0, index);
+        }
+        String[] info = joinQuotedFields(str.trim());
+        
+        // Joined fields leave nulls at the end of info, so count only the filled entries.
+        int nFields = 0;
+        while (nFields < info.length && info[nFields] != null) {
+            nFields++;
+        }
+        
+        // scts, dt and st are always the last three fields, so they are read from the end; this
+        // keeps them in place whether or not the empty ra and tora fields are in the list.
+        if (nFields < 6) {
+            // invalid response string
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+            return null;
+        }
+        
+        String status = StringUtilities.removeQuotes(info[0]);
+        String address = "";
+        if (nFields >= 8) {
+            address = StringUtilities.removeQuotes(info[3]);
+        }
+        String timeStamp = StringUtilities.removeQuotes(info[nFields - 3]);
+        String dischargeTime = StringUtilities.removeQuotes(info[nFields - 2]);
+        String msgText = describeDeliveryStatus(StringUtilities.removeQuotes(info[nFields - 1]));
+        if (dischargeTime.length() != 0) {
+            msgText = msgText + " at " + dischargeTime;
+        }
+        
+        // Status reports are always received by the terminal, so they belong to the inbox.
+        return new Message(Integer.parseInt(m_strStorageIndex), status, address, "", 
+        		timeStamp, m_strStorageType, "inbox", msgText);
     }
     
     //Parses the PDU response string
@@ -414,4 +466,27 @@
         }        
         return strStatusCode;
     }
+    
+    //Maps the st value of a status report to a short description. 0 to 31 mean the transaction is
+    //complete, 32 to 63 that the service centre is still trying and 64 to 127 that it has given
+    //up. Any other value comes back as "Status " followed by the value.
+    private String describeDeliveryStatus(String strStatus) {
+        int nStatus;
+        try {
+            nStatus = Integer.parseInt(strStatus.trim());
+        } catch (NumberFormatException nfe) {
+            return "Status " + strStatus;
+        }
+        
+        if (nStatus < 0) {
+            return "Status " + strStatus;
+        } else if (nStatus <= 31) {
+            return "Delivered";
+        } else if (nStatus <= 63) {
+            return "Pending";
+        } else if (nStatus <= 127) {
+            return "Failed";
+        }
+        return "Status " + strStatus;
+    }
 }
